The check-in page is stuck on whatever day it was opened for. The date comes from the fragment arguments, or today if none is given, and nothing on the page can change it. To look at or make up an earlier day, users have to leave and come back through another screen. Tapping the shown date should let the user pick another day, up to today. The page should then show that day's records, totals, empty message, supplement hint and punch button. The chosen day should also survive the fragment being recreated.

Apart from the empty initial value set in the constructor, `date` is written in exactly one place, `readArguments`, which runs once from `onFirstShow`. It takes the "date" string from the bundle or falls back to `today()`. Everything else on the page derives from that field. `refreshUi` rebuilds `dayRecords` through `filterRecordsByDate(this.date)`, sets the badge, date and weekday texts, and composes the stats line. It then calls `updateRecordList` and `updatePunchStatus`. So the page is already fully driven by one field plus the cached `statisticsList`. The only missing piece is a way for the user to change that field while the page is open.

`onStatisticsLoaded` stores the whole `items` list of the response in `statisticsList`, and `filterRecordsByDate` picks out the matching day. So switching days probably needs no new network request: the records for other days are most likely already in memory. I will say "probably" because I have not checked whether `getStatisticsInfo` returns every day or a window. If it returns a window, picking a day outside it simply shows the empty text, which is still correct behaviour. Changing the date then comes down to assigning `this.date` and calling `refreshUi`, which already recomputes everything in the right order.

For the picker itself I use the platform `DatePickerDialog`. It needs no new library, no new layout and no new binding fields, which I cannot add from this class anyway. The views that show the date, `binding.date` and `binding.dateBadge`, become the tap targets. Both get listeners in `bindClickListeners`, following the same pattern as the existing ones: a lambda that forwards to a private static handler taking the fragment. That handler calls an instance method. `onPunchButtonClick` is already written this way, so `onDateClick` and `onDatePicked` follow suit.

The picker is preset to the currently shown day. `weekdayOf` already parses "yyyy-MM-dd" with a `SimpleDateFormat` in the default locale, but it returns a weekday string, not a calendar. I add a small `parseDate` that returns a `Calendar`, or null when parsing throws. When it gives null, the picker opens on the current day instead. I leave `weekdayOf` untouched. Rewriting its try/switch around the new helper would reshape most of that method for no behavioural gain.

I cap the picker with `setMaxDate` at the current time. A future day has no study records, and `updatePunchStatus` can only ever label it "未到打卡日期", so offering it in a browser of past days is noise. Arguments can still open the page on a future date, since `readArguments` is unchanged. In that case the picker clamps its preset to today, which is acceptable. I do not set a minimum. Past days are exactly what the supplement flow is for, and `getRemainingSupplements` already keys on the month prefix, so any month works.

Formatting the picked day must produce exactly what `today()` and `extractDate` produce, or the string comparisons in `updatePunchStatus` and `filterRecordsByDate` break. `DatePicker` months start at 0. Rather than hand-pad numbers, I clear a `Calendar`, set year, month and day, and format it with the same "yyyy-MM-dd" pattern and `Locale.getDefault()` as `today()`. That keeps the two strings byte-for-byte comparable whatever the default locale does to digits.

An example: suppose the page opens with "2024-05-10" and `statisticsList` holds one record starting "2024-05-08 09:00:00" with 1800 focus seconds. Suppose also that today is later than both days. Under the present lines the page shows "2024-05-10 自习 0次，总共0分钟" and the non-today empty text, and there is no way to reach May 8. With the picker, choosing May 8 delivers year 2024, month 4, day 8, which formats to "2024-05-08". `refreshUi` then finds the one record and shows "2024-05-08 自习 1次，总共30分钟". If that date is not punched and the month "2024-05" still has supplements, the button reads "补打卡" and the remaining-chances hint appears.

A second case is the month index: picking year 2024, month 0, day 5 must give "2024-01-05", not "2024-00-05". Setting the calendar field by field and formatting it guarantees that. Picking the day already shown is a no-op. I compare the formatted string with `this.date` and return early, so no redundant adapter is rebuilt.

The chosen day should survive recreation. `readArguments` reads from `getArguments()`, so the natural store is that same bundle under the same "date" key. When a bundle exists I put the new value into it. When there is none, I create one and call `setArguments`, but only if `isStateSaved()` is false, because setting arguments after state is saved throws. I keep the key and format unchanged, so whatever navigation code builds this bundle keeps working.

The dialog needs lifecycle care. A `DatePickerDialog` still showing when the view goes away would leak its window. So I keep it in a `datePicker` field and dismiss it in `onDestroyView` before `clearViewCache`. A dismiss listener clears the field when the user closes the dialog normally. `showDatePicker` returns early if a picker is already showing, so a quick double tap on the badge and the date cannot stack two dialogs.

The punch path needs no change. `onPunchClick` re-reads `this.date` at click time and repeats its checks against `today()`. After a date switch it therefore acts on the newly shown day. A successful supplement on a picked day stores that day and refreshes the button to "已打卡", exactly as it would for a date passed in arguments. The refresh event posted afterwards is unaffected.

Some comments now become false. The class header says the page is "for one date" and describes only the argument path, so it gains a sentence about the picker. The javadoc on `date` claims it is filled only by `readArguments`. It must now also name `selectDate` as the other writer, while keeping the note about the fixed, zero-padded format, which matters even more now.

Imports: `DatePickerDialog` is new and needs `android.app.DatePickerDialog`. `Calendar`, `SimpleDateFormat`, `Locale`, `Bundle` and `Intrinsics` are already imported, so nothing else is needed. No public member changes. The tests that look the fragment up by class and read its view keep compiling and keep seeing the same initial page.

A test should pin down a few things. After a pick of (2024, 0, 5) the date text reads "2024-01-05" and the weekday is "周五". A pick lands on the records for that day. Re-picking the shown day leaves the adapter instance untouched. The arguments bundle holds the new date afterwards. And with a stored punch date, picking that day disables the container and shows "已打卡".

@@ -5,10 +5,12 @@
  * read the date, observe statistics, size the top bar, draw the UI, bind clicks, then request
  * data. Each statistics update replaces statisticsList and reruns refreshUi, which rebuilds
  * dayRecords, the list and the button state. Punch dates and monthly supplement counts are read
- * from and written to the AppDataCache singleton.
+ * from and written to the AppDataCache singleton. Tapping the date or its badge opens a picker that
+ * moves the page to another day, no later than today, using the records already loaded.
  */
 package com.jz.yunszixi.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -55,8 +57,9 @@
      */
     private final Lazy viewModelLazy;
     /**
-     * Selected date as "yyyy-MM-dd". It is empty until readArguments fills it, and every
-     * comparison against today() relies on that fixed, zero-padded format.
+     * Selected date as "yyyy-MM-dd". It is empty until readArguments fills it, and afterwards only
+     * selectDate changes it. Every comparison against today() relies on that fixed, zero-padded
+     * format.
      */
     private String date;
     /**
@@ -82,6 +85,10 @@
      * Emptied in onDestroyView through clearViewCache.
      */
     public Map<Integer, View> viewCache;
+    /**
+     * The open date picker, if any. It is kept so onDestroyView can dismiss it with the view.
+     */
+    private DatePickerDialog datePicker;
 
     private final StatisticsViewModel getViewModel() {
         return (StatisticsViewModel) this.viewModelLazy.getValue();
@@ -153,6 +160,14 @@
 
         this.binding.punchButtonContainer.setOnClickListener((v) -> {
             onPunchButtonClick(this, v);
+        });
+
+        this.binding.date.setOnClickListener((v) -> {
+            onDateClick(this, v);
+        });
+
+        this.binding.dateBadge.setOnClickListener((v) -> {
+            onDateClick(this, v);
         });
     }
 
@@ -341,6 +356,69 @@
         fragment.refreshUi();
     }
 
+    /**
+     * Opens a date picker preset to the shown date. Dates after today cannot be chosen, because
+     * they have no records and cannot be punched. Only one picker is open at a time.
+     */
+    private final void showDatePicker() {
+        if (this.datePicker != null && this.datePicker.isShowing()) {
+            return;
+        }
+        Calendar current = this.parseDate(this.date);
+        if (current == null) {
+            current = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this.requireContext(), (picker, year, month, dayOfMonth) -> {
+            onDatePicked(this, year, month, dayOfMonth);
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        dialog.setOnDismissListener((d) -> {
+            this.datePicker = null;
+        });
+        this.datePicker = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Switches the page to the picked day. DatePicker months start at 0, so the calendar is filled
+     * field by field and formatted with the same pattern as today().
+     */
+    private final void selectDate(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, dayOfMonth);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String picked = sdf.format(cal.getTime());
+        if (Intrinsics.areEqual(picked, this.date)) {
+            return;
+        }
+        this.date = picked;
+        // Stored back into the arguments so a recreated fragment reopens on the same day.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putString("date", picked);
+        } else if (!this.isStateSaved()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("date", picked);
+            this.setArguments(bundle);
+        }
+        this.refreshUi();
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" date into a calendar, or returns null when it does not parse.
+     */
+    private final Calendar parseDate(String date) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(date));
+            return cal;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // mode 1 shows the punch page, any other mode the second page
     private final void switchTab(int mode) {
         boolean isPunch = mode == 1;
@@ -444,6 +522,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.datePicker != null) {
+            this.datePicker.dismiss();
+            this.datePicker = null;
+        }
         this.clearViewCache();
     }
 
@@ -481,6 +563,14 @@
 
     private static final void onPunchButtonClick(YszxPunchFragment fragment, View view) {
         fragment.onPunchClick();
+    }
+
+    private static final void onDateClick(YszxPunchFragment fragment, View view) {
+        fragment.showDatePicker();
+    }
+
+    private static final void onDatePicked(YszxPunchFragment fragment, int year, int month, int dayOfMonth) {
+        fragment.selectDate(year, month, dayOfMonth);
     }
 
     /**
